Cached picture entries can only be dropped one id at a time, and every drop opens and closes the database again. Cleaning up a group of pictures therefore repeats that work for each id, and a failure midway leaves only some entries gone. Let callers drop a group of ids in one all-or-nothing call that reports how many entries were really removed. Single deletes must keep working as they do.

The present delete handles one id. Under `lock` it calls `openDatabase`, runs `delete from pictureurl where picture_id = ?` with that id, and calls `closeDatabase`. For one picture that is fine, and the image loading code uses it just that way, with the picture's address as the id. For a group, a caller has to loop, so each id costs its own open and close. Each statement also stands alone: if the third of five fails, the first two rows are already gone and the caller has to work out where it stopped.

I want a second method beside the existing one, `deletePictureUrls`, taking a `Collection<String>`. Having it loop over `deletePictureUrl` would be shorter, but it would keep both problems, because the open and close sit inside that method. A single statement with an `in (...)` list would need a placeholder built for each id and would run into SQLite's limit on bound variables for a large group. One transaction around a parameterised delete per id avoids both. `Collection` suits callers holding either a list or a set, and it needs an import from `java.util`.

The count is the other gain. `execSQL` returns nothing, so deleting an absent id looks the same as deleting a stored one. `SQLiteDatabase.delete` with a where clause returns the affected rows, so summing it gives the real total. Suppose "a" and "b" are stored and "c" is not. Today, dropping "a", "b" and "c" takes three calls and three open and close cycles, and tells the caller nothing. The new method given those three ids opens once, removes two rows and returns 2. Given "a", an empty string and "a" again, it returns 1, since the empty id is skipped and the second "a" finds no row left.

A null or empty collection returns 0 without touching the database. Null or empty ids inside the group are skipped, so one bad element does not spoil the rest. If a delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception goes on to the caller; returning a number there would suggest some rows had gone. The close belongs in an outer `finally`, so the connection is released after a failure as well. The method is synchronized on the class and then takes `lock`, because `closeDatabase` works on shared static state and a lookup must not have its connection closed underneath it.

The single delete stays as it is, including its void return, so existing calls compile and behave as before. A test should store two ids, delete them together with an absent one, and expect 2 and null lookups for both. Others should cover a null collection, a group holding only empty ids, and a repeated id. The rollback deserves its own test, perhaps with a trigger that aborts the delete of one chosen id, checking that the earlier rows survive and that a later lookup still works.

@@ -18,6 +18,8 @@
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
 import com.syvirel.lyricalvideomaker.effect.StoragePaths;
 import com.syvirel.lyricalvideomaker.util.FileHelper;
+
+import java.util.Collection;
 
 public class PictureUrlCache {
     private static PictureUrlDbHelper dbHelper = null;
@@ -140,6 +142,36 @@
         }
     }
 
+    /**
+     * Deletes several ids over one connection and in one transaction, so a failure leaves every
+     * row in place. Null and empty ids are skipped. Returns the number of rows deleted.
+     */
+    public static synchronized int deletePictureUrls(Collection<String> pictureIds) {
+        int deleted = 0;
+        if (!(pictureIds == null || pictureIds.isEmpty())) {
+            synchronized (lock) {
+                try {
+                    openDatabase();
+                    database.beginTransaction();
+                    try {
+                        for (String pictureId : pictureIds) {
+                            if (!(pictureId == null || "".equals(pictureId))) {
+                                // Adds 1 for a stored id and 0 for an absent one.
+                                deleted += database.delete("pictureurl", "picture_id = ?", new String[]{pictureId});
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    closeDatabase();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static void openDatabase() {
         if (database == null) {
             if (dbHelper == null) {
